The built-in help for allocate_quota and revoke_quota never spells out how the -quota argument is written. The revoke examples also never show -force, although the help for that option recommends it. Administrators have to guess the syntax from samples. The help should state the accepted format for both verbs, show forced revocation, and no longer run sentences together.

The help for the quota argument says what a quota is for and that it can be granted at the entity level or on a quota assignable object, but it never says what to type. Parts are separated by semicolons and colons, and an administrator can only work that out by studying the sample commands. The two verbs also expect different things, since the revoke samples carry no amount. The revoke samples stop at object level quotas, yet the force help right after them tells the administrator to use -force when the assignee still holds resources.

Both AllocateQuotaVerb and RevokeQuotaVerb load this bundle by class name, and the quota help already speaks of quotas being allocated/revoked, so it probably serves both verbs. I therefore describe the two formats under that one key, each labelled with its verb. A separate key per verb would need new identifiers and changes to the verb definitions, which is too much for a documentation gap. I name the key part KeyValue so that it is not confused with the quota amount, called Value. For units I give only MB and Gb as examples, without claiming a complete list.

The wording also has joins that read badly, because adjacent literals are concatenated with nothing between them. Today the quota help yields "allocation on objects)* When a quota is allocated", and the force help yields "displayed to the administrator.To proceed either all". With the new text the first sentence ends in a full stop, the format section follows, and "* When a quota is allocated" starts on its own line. In the force help a newline after "administrator." puts "To proceed" on a fresh line. Nothing else in the force wording changes.

For forced revocation I add a third group to the revoke samples, covering a tenant, a user and an object level quota. Someone revoking Component1:Entity1 from T1 while resources are still allocated now finds the same command ending in -force, where before the samples offered only the plain form. I write -force as a bare switch because the force help calls it an argument that suppresses the usage check. The verb definition still has to be checked to confirm that it takes no value. I leave the existing sample commands as they are.

These strings may pass through a message formatter, so the new text contains no braces and no apostrophes, which such a formatter would treat specially. The keys stay the same, so lookups keep working and only the displayed help differs. If translated versions of this bundle exist, they will need the same additions. A test should load the bundle, check that the quota help contains both format headings and that neither run-together phrase survives, and check that the revoke samples include a command ending in -force at both the entity and the object level.

@@ -46,7 +46,20 @@
 			  "Assignee type represents the type of assignee which can be \nTenant / User_profile / User \n"},
 			{ QuotaOMSSideMsgID.QUOTA_ARG_KEY_OPTION,
 			  "Quota argument represents the quotas to be allocated/revoked for the given assignee. "
-			  + "The quota allocations can be done at the entity level or on a quota assignable object (if the given entity supports quota allocation on objects)"
+			  + "The quota allocations can be done at the entity level or on a quota assignable object (if the given entity supports quota allocation on objects).\n\n"
+			  + "Format of the quota argument for allocate_quota:\n"
+			  + "  Component:Entity;Value\n"
+			  + "  Component:Entity;Value:Unit\n"
+			  + "  Component:Entity;Value:Unit;Key1=KeyValue1:Key2=KeyValue2\n"
+			  + "Format of the quota argument for revoke_quota:\n"
+			  + "  Component:Entity\n"
+			  + "  Component:Entity;Key1=KeyValue1:Key2=KeyValue2\n"
+			  + "where\n"
+			  + "  Component:Entity is the component and the entity to which the quota applies\n"
+			  + "  Value is the amount of quota to be allocated, it should be a number\n"
+			  + "  Unit is the unit of the value, for example MB or Gb\n"
+			  + "  Key1=KeyValue1:Key2=KeyValue2 are the identifiers of the quota assignable object, "
+			  + "all identifiers of the object should be provided\n\n"
 			  + "* When a quota is allocated on a quota assignable object then all the quota related computations are done in the context of that object."},							
 			{ QuotaOMSSideMsgID.ALLOCATE_QUOTA_EXAMPLE,
 			  "Example:\n" +
@@ -69,11 +82,15 @@
 			  + "emcli revoke_quota -assignee_name = U1 -assignee_type=user -quota=Component1:Entity1\n"
 			  + "emcli revoke_quota -assignee_name = UP1 -assignee_type=user_profile -quota=Component1:Entity1\n\n"
 			  + "2) Revoking quota allocated on quota assignable objects \n"
-			  + "emcli revoke_quota -assignee_name = T1 -assignee_type=tenant -quota=Component1:Entity1;object_name=OBJ1:object_type=type1\n"
+			  + "emcli revoke_quota -assignee_name = T1 -assignee_type=tenant -quota=Component1:Entity1;object_name=OBJ1:object_type=type1\n\n"
+			  + "3) Revoking quota when the assignee still has resources allocated \n"
+			  + "emcli revoke_quota -assignee_name = T1 -assignee_type=tenant -quota=Component1:Entity1 -force\n"
+			  + "emcli revoke_quota -assignee_name = U1 -assignee_type=user -quota=Component1:Entity1 -force\n"
+			  + "emcli revoke_quota -assignee_name = T1 -assignee_type=tenant -quota=Component1:Entity1;object_name=OBJ1:object_type=type1 -force\n"
 			},
 			{ QuotaOMSSideMsgID.FORCE_ARG_KEY_OPTION,
 			  "If in the revoke quota request the given assignee has resource objects allocated to itself for the Component/Entity then "
-			  + "quota is not revoked for the same. Instead a warning is displayed to the administrator."
+			  + "quota is not revoked for the same. Instead a warning is displayed to the administrator.\n"
 			  + "To proceed either all the resources allocated to the assignee should be taken back or administrator can use -force argument to suppress the usage check." 
 			},	
 			{ QuotaOMSSideMsgID.SYNTAX_QUOTA_REQUIRED_ERR,
